The ad use case tests cannot tell a timeline request from an interstitial one. The recording fetcher puts both into one list, so a use case that called the wrong fetch method would still pass. Coverage is also uneven. The "a failed load is not cached" rule is checked only for timeline ads. The "GDPR does not apply, so the language is sent" rule is checked only for interstitials. Nothing checks that a failed ad of one kind does not answer a later request of the other kind. The tests should pin down which fetch method each request used and cover these cases for both ad kinds.

The recorder wraps the real Xandr fetcher and appends each keyword pair it receives to one list, `requests`. Both `fetchXandrAd` and `fetchXandrInterstitialAd` append to that list in the same way. Its own comment says the size counts timeline and interstitial requests together. Once a pair is recorded, nothing says which method received it. Every assertion on the recorded requests is about the count, the Boolean in `first` or whether the map in `second` is empty. None of them is about routing.

That gap matters. The one job of the two use cases under test is to send the right kind of request. `FetchTimelineAdUseCase` should reach the banner-style fetch and `FetchInterstitialAdUseCase` should reach the interstitial fetch. Suppose the interstitial use case called `fetchXandrAd` by mistake. `withoutConsentNeitherTargetingNorLanguageIsSent` would still record two requests, each false with an empty map, and would pass. The stand-in ad service never returns an ad, so the error text "Xandr Ad Load Failed" checked in `assertNoAd` is no help here either. Both paths fail the same way.

The fix sits in the recorder, because it is the only place where the method that was called is known. I add a small enum with TIMELINE and INTERSTITIAL next to the recorder. The recorder also gets a second list, `kinds`, filled at the same index as `requests`. Both fetch methods go through one private `record` helper. That way the two lists cannot drift apart: each call adds exactly one pair and exactly one kind.

The code suggests an alternative: replace the element type of `requests` with a small holder of kind, flag and keywords. I prefer the parallel list. The existing tests read `request.first` and `fetcher.requests.get(0).second` directly, and the task is to sharpen checks, not rewrite them. With a parallel list, every existing assertion stays exactly as written and the kind checks come on top. Keeping `requests` unchanged also keeps the setUp comment true: the recorded requests of both use cases still land in one list. The `kinds` list follows the same call order.

I put the enum at the test-class level instead of inside the recorder. The test methods then write `RequestKind.TIMELINE` rather than reaching through the private nested class. The enum only names the two methods the recorder overrides, so its scope stays inside this test class.

Three of the four existing tests, the ones that check the recorded requests, each get a kind assertion. In `missingAdIsNotCachedSoTheNextRequestAsksAgain`, the list must be TIMELINE, TIMELINE. In `withoutConsentNeitherTargetingNorLanguageIsSent`, it must be TIMELINE, INTERSTITIAL in that order, since the test subscribes to the timeline request first. In `whereGdprDoesNotApplyTheLanguageIsSent`, entry zero must be INTERSTITIAL. The existing count, flag and empty-map checks stay exactly where they are. The kind checks add to them and loosen nothing.

Here is a concrete example. Today, after the timeline call with "ABC123" and false and the interstitial call with "ABC123" under GDPR, `requests` holds two entries, (false, {}) and (false, {}), with nothing else to look at. After the change the same run also leaves `kinds` equal to [TIMELINE, INTERSTITIAL]. If the interstitial use case reached the wrong method, it would be [TIMELINE, TIMELINE] and the equality check would fail.

Next come the uneven cases. The caching rule is only shown for the timeline use case, yet the interstitial use case shares the same `AdvertisementFetcher`. I add a mirror test that requests an interstitial twice with a null trip. It expects two recorded requests, both INTERSTITIAL. A cached failure, or a use case that swallowed the second subscription, would show up as a single entry.

The GDPR-does-not-apply rule is only shown for interstitials. I add the timeline counterpart. With `gdprApplies(false)` and a null trip, the timeline request with the flag true should record one TIMELINE request whose `first` is true and whose keyword map is empty. The flag argument is the same one the first test already passes. The empty map follows from the null trip: there is no trip to build targeting from. That the language decision for the timeline matches the interstitial's is the behaviour the existing test name promises for the consent manager in general. The new test makes that promise explicit for the timeline path rather than assuming it.

Several cases need the same three-part check: kind at an index, the language flag and an empty keyword map. I add a small helper, `assertUntargetedRequest`, that reads both lists at one index. I compare the flag with `Boolean.valueOf` so the assertion resolves to the object overload without ambiguity. The helper only serves requests that carry no keywords, which is every case this file can reach. Targeting needs a trip with consent, and the trips service here throws on any call.

The last case is cross-kind. Both use cases share one fetcher, so a failure of one kind must not satisfy the other. With GDPR not applying, I request an interstitial, then a timeline ad, then an interstitial again. The expectation is three recorded requests in that order: INTERSTITIAL, TIMELINE, INTERSTITIAL, each untargeted with the language flag true. This also checks order, which matters because `kinds` is meant to line up index by index with `requests`.

I also keep a plain routing test under `gdprApplies(true)`: one timeline request with a null trip, then one interstitial. It asserts only the kinds, [TIMELINE, INTERSTITIAL]. I deliberately do not assert the flag there. No existing test shows what a timeline request with the flag true carries when GDPR applies, and I should not guess it. Every test here still passes through `assertNoAd`, so each request must end with the load-failed error and no value, exactly as before.

For edge cases: `assertNoAd` idles the main looper before checking, so by the time `kinds` is read, every subscription has reached the fetcher. Trampoline schedulers run the work on the test thread, so the call order is deterministic. The class comment says the fetcher is wrapped only to see what each request asked for. That is no longer the whole story, so I extend it to mention which fetch method each request went through. A `java.util.Arrays` import is needed for the list comparisons.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 
 /**
  * The timeline and interstitial ad use cases over the app's Xandr fetcher and the AppNexus
- * stand-in, which never has an ad. The fetcher is wrapped only to see what each request asked for.
+ * stand-in, which never has an ad. The fetcher is wrapped only to see what each request asked for
+ * and which of its two fetch methods the request went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUseCasesTest {
@@ -65,6 +67,12 @@
     private RecordingFetcher fetcher;
     private FetchTimelineAdUseCase timelineAds;
     private FetchInterstitialAdUseCase interstitialAds;
+
+    /** Which of the two fetch methods a recorded request went through. */
+    private enum RequestKind {
+        TIMELINE,
+        INTERSTITIAL
+    }
 
     /** Passes every request to the real fetcher and keeps the keywords it was given. */
     private static final class RecordingFetcher implements XandrAdFetcher {
@@ -73,6 +81,11 @@
          * and interstitial requests together.
          */
         final List<Pair<Boolean, Map<String, String>>> requests = new ArrayList<>();
+        /**
+         * The fetch method each entry of requests went through, at the same index, so tests can
+         * tell timeline requests from interstitial ones.
+         */
+        final List<RequestKind> kinds = new ArrayList<>();
         private final XandrAdFetcher real;
 
         RecordingFetcher(XandrAdFetcher real) {
@@ -81,14 +94,20 @@
 
         @Override
         public Single<AdView> fetchXandrAd(Pair<Boolean, Map<String, String>> keyValues) {
-            requests.add(keyValues);
+            record(RequestKind.TIMELINE, keyValues);
             return real.fetchXandrAd(keyValues);
         }
 
         @Override
         public Single<AdView> fetchXandrInterstitialAd(Pair<Boolean, Map<String, String>> keyValues) {
+            record(RequestKind.INTERSTITIAL, keyValues);
+            return real.fetchXandrInterstitialAd(keyValues);
+        }
+
+        private void record(RequestKind kind, Pair<Boolean, Map<String, String>> keyValues) {
+            // Both lists grow together, so an index into one always matches the other.
             requests.add(keyValues);
-            return real.fetchXandrInterstitialAd(keyValues);
+            kinds.add(kind);
         }
     }
 
@@ -161,6 +180,14 @@
         observer.assertError(error -> error.getMessage().startsWith("Xandr Ad Load Failed"));
     }
 
+    private void assertUntargetedRequest(int index, RequestKind kind, boolean languageSent) {
+        // The request at this index went through the expected fetch method, carried the expected
+        // flag and sent no keywords.
+        assertEquals(kind, fetcher.kinds.get(index));
+        assertEquals(Boolean.valueOf(languageSent), fetcher.requests.get(index).first);
+        assertTrue(fetcher.requests.get(index).second.isEmpty());
+    }
+
     @Test
     public void timelineAdRequestEndsWithoutAnAdWhenTheAdServiceHasNone() {
         // A null trip id with the flag true.
@@ -174,6 +201,7 @@
         // Two requests give two fetcher calls: a failed load leaves nothing cached that would
         // answer the second.
         assertEquals(2, fetcher.requests.size());
+        assertEquals(Arrays.asList(RequestKind.TIMELINE, RequestKind.TIMELINE), fetcher.kinds);
     }
 
     @Test
@@ -186,6 +214,8 @@
         assertNoAd(interstitialAds.requestInterstitialAdvertisement("ABC123").test());
 
         assertEquals(2, fetcher.requests.size());
+        // Each use case reaches its own fetch method, in the order they were subscribed.
+        assertEquals(Arrays.asList(RequestKind.TIMELINE, RequestKind.INTERSTITIAL), fetcher.kinds);
         for (Pair<Boolean, Map<String, String>> request : fetcher.requests) {
             // Each request carries false and an empty keyword map.
             assertFalse(request.first);
@@ -204,5 +234,53 @@
         assertEquals(1, fetcher.requests.size());
         assertTrue(fetcher.requests.get(0).first);
         assertTrue(fetcher.requests.get(0).second.isEmpty());
+        assertEquals(RequestKind.INTERSTITIAL, fetcher.kinds.get(0));
+    }
+
+    @Test
+    public void timelineAndInterstitialRequestsGoThroughTheirOwnFetchMethods() {
+        gdprApplies(true);
+
+        assertNoAd(timelineAds.requestTimelineAdvertisement(null, true).test());
+        assertNoAd(interstitialAds.requestInterstitialAdvertisement(null).test());
+
+        assertEquals(Arrays.asList(RequestKind.TIMELINE, RequestKind.INTERSTITIAL), fetcher.kinds);
+    }
+
+    @Test
+    public void missingInterstitialIsNotCachedSoTheNextRequestAsksAgain() {
+        assertNoAd(interstitialAds.requestInterstitialAdvertisement(null).test());
+        assertNoAd(interstitialAds.requestInterstitialAdvertisement(null).test());
+
+        // As with timeline ads, a failed load leaves nothing cached that would answer the second.
+        assertEquals(2, fetcher.requests.size());
+        assertEquals(Arrays.asList(RequestKind.INTERSTITIAL, RequestKind.INTERSTITIAL), fetcher.kinds);
+    }
+
+    @Test
+    public void whereGdprDoesNotApplyTheTimelineRequestAlsoSendsTheLanguage() {
+        // The timeline counterpart of the interstitial case: true and an empty keyword map.
+        gdprApplies(false);
+
+        assertNoAd(timelineAds.requestTimelineAdvertisement(null, true).test());
+
+        assertEquals(1, fetcher.requests.size());
+        assertUntargetedRequest(0, RequestKind.TIMELINE, true);
+    }
+
+    @Test
+    public void failedAdOfOneKindDoesNotAnswerARequestOfTheOther() {
+        // Both use cases share one fetcher, so each failure must leave the next request of either
+        // kind to ask the fetcher again.
+        gdprApplies(false);
+
+        assertNoAd(interstitialAds.requestInterstitialAdvertisement(null).test());
+        assertNoAd(timelineAds.requestTimelineAdvertisement(null, true).test());
+        assertNoAd(interstitialAds.requestInterstitialAdvertisement(null).test());
+
+        assertEquals(3, fetcher.requests.size());
+        assertUntargetedRequest(0, RequestKind.INTERSTITIAL, true);
+        assertUntargetedRequest(1, RequestKind.TIMELINE, true);
+        assertUntargetedRequest(2, RequestKind.INTERSTITIAL, true);
     }
 }
